The hourly tab is only tested on the nearby list, never on the map. Nothing checks that the map's cache narrows to hourly postings or that selecting the tab needs no account. Neither screen is tested for a return to tab 0 after the hourly or matches tab. So a screen that stays filtered after switching back, or ignores a new distance until it is reopened, would pass every test. Both screens should be checked for the hourly filter and for getting the nearby jobs back, so tab switching is covered as users actually do it.

The list test already visits tab 1. It waits until `titles(rows)` equals `HOURLY`, clicks a row, then sets the spinner to position 3 (5 miles) and waits for the three hourly titles left within range. After that it tears the screen down and reopens it. The reopened screen shows 15 rows, then 16, and no warehouse, which means it lands on tab 0 with the stored distance. The test never switches back to tab 0 on the same screen, so it does not show that a distance chosen on one tab applies to the other tab in place. A screen that only reread the distance on creation would still pass.

On the map, tab 1 is never selected. `mapMatchesNeedAnAccount` covers tab 2, where the map falls back to tab 0 and shows its own AlertDialog. Nothing covers the map's hourly search. That leaves two behaviours unchecked: tab 1 stays selected without an account, and the cache holds only hourly postings.

The matches test on the map also stops short. After `clickMenu(map, R.id.menu_sign_out)` it asserts only that the login is gone and the current tab is 0. It never checks that the cache, which held the matches, gets the nearby jobs back. A map that went back to tab 0 but kept showing the nurse postings would pass.

I want one coherent addition: every tab switch on both screens is checked for what the screen then shows. That means a new map test for the hourly tab and two short extensions of existing tests. The shared map plumbing also needs a small rework so the new test can reuse it.

For the new map test I need the hourly postings in view. The existing comments say the 5-mile check keeps three hourly entries, and the warehouse is 9.6 miles away. At zoom 15 the map shows about a mile, and "Nurse Practitioner", 2.2 miles away, only comes into the cache at zoom 13. So zoom 15 may well show no hourly posting. Zoom 13 is a stretch for things up to 5 miles out. I zoom out three steps to 12, which roughly doubles the width and height again. The test asserts that level and waits for "Nurse Practitioner" to be cached, so the wider search has finished before the tab changes.

The zoom buttons are found today by a loop over `map.mapView`'s children that picks the `ZoomControls`, followed by two literal `performClick` calls on child 0. Copying that loop into a second test would be awkward, so I move it into a helper that finds the controls and clicks zoom-out a given number of times. The existing test then calls it with 2 and still asserts 13 right after. The helper asserts that the controls were found, which turns a possible NullPointerException into a clear failure rather than loosening anything. I deliberately do not idle inside the helper, so the existing test's sequence stays what it is now: click, click, assert zoom, then `waitFor`.

After `tab(map, 1)` the test asserts that the current tab is 1. Unlike tab 2, this tab must not fall back without an account. The harder part is the wait condition. "Every cached title is in `HOURLY`" is trivially true for an empty cache, and the cache may well be empty for a moment between the nearby search and the hourly one. The condition would then pass before the hourly results arrive. So the wait requires a non-empty cache whose titles are all contained in `HOURLY`. This needs the cache's titles as a list, so I add a helper that collects them in cache order. `cached` becomes a `contains` on that list. For a title like "Web Developer" it returns exactly what the old loop returned: true when any posting has that title, false otherwise.

I also assert that "Web Developer" and "Nurse Practitioner" are no longer cached. The subset condition already implies this once it holds, but the explicit assertions say what the filter is for and give a clearer failure message. I considered tapping an hourly marker as the other map tests do. However, nothing in the test data I can rely on gives an hourly posting's coordinates, and guessing them would make a fragile test, so the hourly test checks only the cache.

Then `tab(map, 0)` should restore the nearby search for the same view. At zoom 12 both "Web Developer" and "Nurse Practitioner" should come back, so the wait asks for both. Afterwards I assert the zoom is still 12. Switching tabs should probably change what is searched, not the map's viewport. If a tab switch recentred or rezoomed the map, the user would lose their place, so this is worth pinning.

In the list test, after the 5-mile hourly check, I switch back to tab 0 on the same screen. I wait for the first page of 15, scroll to row 14 to bring the pending row into view, and wait for 16 rows without "Hourly Warehouse Associate". Those numbers come straight from the reopen check that follows: at 5 miles the second page brings one row, not two. A stale count cannot satisfy the first wait, because the list was showing three hourly rows, and `titles` stays empty while the container is hidden.

The reopen check still follows unchanged. It now also shows that the stored state survives the screen having been on tab 0 when it was torn down. It already landed on tab 0 before, so its expectations stay valid.

For the map's matches test, after sign-out I wait for "Web Developer" to be cached again. I don't also require "Registered Nurse" to leave. That posting was tapped at 42.3588, -71.0707 at zoom 15, so it lies in the visible area and probably belongs to the nearby results as well. Requiring it to leave would be wrong.

Two walk-throughs make this concrete. Take the map after the hourly tab is selected at zoom 12. Suppose the cache briefly holds nothing. Today no test looks at it at all. With the new condition, the empty list fails `!isEmpty()` and the wait continues. Now suppose the cache then holds "Barista (Hourly)" and "Cashier - Hourly": both are in `HOURLY`, so the wait passes. If it holds "Web Developer", the subset check fails and the wait keeps running until it times out, which is the failure I want. On the list, a screen that ignored the new distance on tab 0 would show 17 rows after scrolling, with the warehouse among them. The new wait for 16 would then fail on the same screen, not only after a reopen.

The comments have to stay true. The class comment gains a sentence saying both screens check the hourly tab and the return to tab 0. The `HOURLY` javadoc notes that on the map the hourly tab may cache only titles from the list. The zoom comment in the existing map test no longer describes a loop over children. It now just says that two zoom-out clicks take the zoom from 15 to 13.

@@ -4,8 +4,10 @@
  * shadow LocationManager. It then waits for the job service to fill the rows or the map's cache.
  * The list tests switch tabs and distances, then reopen the screen to see what is kept. The map
  * tests tap, zoom and drag the MapView with synthetic touch events and read the balloon it adds as
- * a child. Tab 2 needs an account, so tests first meet the account dialog and then log in through
- * logInAsNurse; helpers idle after each action so queued work runs before the next assertion.
+ * a child. On both screens the hourly tab, which needs no account, narrows the jobs, and tab 0
+ * brings the nearby ones back. Tab 2 needs an account, so tests first meet the account dialog and
+ * then log in through logInAsNurse; helpers idle after each action so queued work runs before the
+ * next assertion.
  */
 package com.fenratix;
 
@@ -71,7 +73,8 @@
 	private static final double LAT = 42.3601, LNG = -71.0589;
 	/**
 	 * The titles the hourly tab shows around the fix, in list order; the 5-mile check keeps
-	 * entries 0, 1 and 3 and drops the warehouse at index 2.
+	 * entries 0, 1 and 3 and drops the warehouse at index 2. On the map, the hourly tab may cache
+	 * only titles from this list.
 	 */
 	private static final List<String> HOURLY = asList("Hourly Retail Associate", "Barista (Hourly)",
 			"Hourly Warehouse Associate", "Cashier - Hourly");
@@ -117,6 +120,13 @@
 
 		spinner(list).setSelection(3); // 5 miles: the warehouse, 9.6 miles away, drops out
 		waitFor("the hourly jobs within 5 miles", () -> titles(rows).equals(asList(HOURLY.get(0), HOURLY.get(1), HOURLY.get(3))));
+		// Back on tab 0 the 5 miles apply at once, without reopening: the second page brings one
+		// row instead of two, and the warehouse is not among them.
+		tab(list, 0);
+		waitFor("the first page within 5 miles", () -> titles(rows).size() == 15);
+		rows.setSelection(14);
+		waitFor("the second page within 5 miles", () -> titles(rows).size() == 16);
+		assertFalse(titles(rows).contains("Hourly Warehouse Associate"));
 		// The first screen is fully torn down, so the reopened one can only find the distance and
 		// fix in stored state, not in this instance.
 		first.pause().stop().destroy();
@@ -218,14 +228,8 @@
 		balloon.performClick();
 		assertEquals("Web Developer", openedPosting(map).getTitle());
 
-		// The zoom buttons are found among the MapView's children; each click on child 0 lowers
-		// the zoom by one, 15 → 14 → 13.
-		ZoomControls zoom = null;
-		for (int i = 0; i < map.mapView.getChildCount(); i++) {
-			if (map.mapView.getChildAt(i) instanceof ZoomControls) zoom = (ZoomControls) map.mapView.getChildAt(i);
-		}
-		zoom.getChildAt(0).performClick(); // zoom out
-		zoom.getChildAt(0).performClick();
+		// Two clicks on the zoom-out button lower the zoom by one each, 15 → 14 → 13.
+		zoomOut(map, 2);
 		assertEquals(13, map.mapView.getZoomLevel());
 		waitFor("the jobs of the wider map", () -> cached(map, "Nurse Practitioner"));
 		assertEquals("Nurse Practitioner", tap(map, 42.3467, -71.0972).getText().toString());
@@ -313,6 +317,36 @@
 		clickMenu(map, R.id.menu_sign_out);
 		assertFalse(LoginManager.getInstance().isLoggedIn());
 		assertEquals(0, tabs(map).getCurrentTab());
+		// Back on tab 0 the nearby jobs return to the cache. The nurse posting lies in view, so it
+		// may stay.
+		waitFor("the nearby jobs again", () -> cached(map, "Web Developer"));
+	}
+
+	/**
+	 * The hourly tab needs no account: on the map it stays selected and the cache keeps only
+	 * hourly postings. Going back to tab 0 brings the nearby jobs back without moving the map.
+	 */
+	@Test
+	public void mapHourlyTabKeepsOnlyHourlyJobs() {
+		MapViewActivity map = openMap();
+		waitFor("the jobs on the map", () -> cached(map, "Web Developer"));
+		// Three zoom-outs, 15 → 12, bring the hourly postings within 5 miles of the fix into view.
+		zoomOut(map, 3);
+		assertEquals(12, map.mapView.getZoomLevel());
+		waitFor("the jobs of the wider map", () -> cached(map, "Nurse Practitioner"));
+
+		tab(map, 1);
+		assertEquals(1, tabs(map).getCurrentTab());
+		// An empty cache, as left between two searches, holds only hourly titles too, so the wait
+		// also needs at least one posting.
+		waitFor("the hourly jobs on the map", () -> !cachedTitles(map).isEmpty() && HOURLY.containsAll(cachedTitles(map)));
+		assertFalse(cached(map, "Web Developer"));
+		assertFalse(cached(map, "Nurse Practitioner"));
+
+		tab(map, 0);
+		assertEquals(0, tabs(map).getCurrentTab());
+		waitFor("the nearby jobs again", () -> cached(map, "Web Developer") && cached(map, "Nurse Practitioner"));
+		assertEquals(12, map.mapView.getZoomLevel());
 	}
 
 	/**
@@ -424,8 +458,14 @@
 	 * Searches the map activity's cache, which holds the postings fetched for its current view.
 	 */
 	private static boolean cached(MapViewActivity map, String title) {
-		for (JobPosting posting : map.cache) if (posting.getTitle().equals(title)) return true;
-		return false;
+		return cachedTitles(map).contains(title);
+	}
+
+	/** The titles of the map activity's cache, in cache order. */
+	private static List<String> cachedTitles(MapViewActivity map) {
+		List<String> titles = new ArrayList<>();
+		for (JobPosting posting : map.cache) titles.add(posting.getTitle());
+		return titles;
 	}
 
 	/** Taps the map at a position; returns the balloon then shown, or null. */
@@ -452,4 +492,17 @@
 		event.recycle();
 		idle();
 	}
+
+	/**
+	 * Finds the zoom buttons among the MapView's children and clicks the zoom-out button, child 0,
+	 * the given number of times; each click lowers the zoom by one.
+	 */
+	private static void zoomOut(MapViewActivity map, int times) {
+		ZoomControls zoom = null;
+		for (int i = 0; i < map.mapView.getChildCount(); i++) {
+			if (map.mapView.getChildAt(i) instanceof ZoomControls) zoom = (ZoomControls) map.mapView.getChildAt(i);
+		}
+		assertNotNull(zoom);
+		for (int i = 0; i < times; i++) zoom.getChildAt(0).performClick();
+	}
 }
